The gradient only stores its colours, and nothing in the class can say what colour the fill actually has at a given point along its run. Code that paints a gradient in bands, or a legend swatch or printer fallback that needs one representative colour, has to repeat the start/middle/end blending and the transparency scaling on its own, and those copies can drift from what is drawn. The gradient should be able to report its colour at any fraction of its run, and a set of evenly spaced colours, exactly as drawn.

Today the class holds a start, a middle and an end colour, a flag saying whether the middle one is used, a direction, a radial offset and a transparency percentage. The only thing it computes is correctColor, which takes one colour and scales its alpha by the transparency. Everything between the stops is left to whoever draws. The drawing side reads getUseMiddle, getStartColor and the rest, runs them through correctColor and probably hands them to a Java2D paint. Any other code that needs the colour at some point in between has no help from this class.

That is a real gap in this class's own job. A gradient is a function from position along its run to a colour, and the object that knows the stops, whether the middle stop is in play and the transparency is the natural place to evaluate it. Without that, every consumer has to know that the middle colour sits half way, that the halves blend separately, and that transparency is applied last by scaling alpha rather than replacing it. Every consumer would also have to reproduce the rounding.

What I want is a public way to sample the fill at a fraction from 0 (start colour) to 1 (end colour), and a convenience that returns a number of evenly spaced samples with both ends included. The fraction is measured along the run whatever getDirection says. Direction and the radial offset decide how the run is laid over a rectangle, and that is the drawing code's business. Keeping the sampling one-dimensional means it is correct for every direction, including ones I do not want to enumerate here.

For the middle stop I pin its position in one private constant of 0.5. The existing javadoc of getMiddleColor already calls it "the colour half way", and the drawing code probably puts it at the centre as well. Naming the position once keeps the two halves of the blend in step and documents the assumption. I considered making it a settable balance property. I do not, because the drawing path would ignore it and the samples would then disagree with what is painted.

For blending I interpolate each channel linearly, alpha included, and round to the nearest integer with Math.round. Alpha has to be blended too. Colour.from may carry alpha from a java.awt.Color with its own transparency, and correctColor's comment says it scales the colour's own alpha. So a start colour with alpha 100 and an end colour with alpha 255 should fade between them before the gradient transparency is applied on top. Only after the blend does the result go through correctColor. That keeps one place responsible for transparency, and it gives the same integer-division rounding the drawn colours get.

The bounds need care. I test the low end as "not greater than 0", so a NaN fraction falls to the start colour instead of running NaN through Math.round, which would quietly give 0 in every channel. Anything at or above 1 gives the end colour. Inside the range, without the middle stop, it is a straight blend of start and end. With the middle stop, fractions below 0.5 blend start to middle over a doubled fraction, and from 0.5 up blend middle to end over the remainder. At exactly 0.5 that is a blend of middle and end at 0, which reproduces the middle colour channel for channel.

At the exact ends I return the stored colour rather than a blend of it. Together with correctColor returning its argument untouched when transparency is 0, sampling an opaque gradient at 0 or 1 hands back the very startColor or endColor object. I document that, since code might otherwise assume a fresh instance. Interior samples are always new objects and carry no marker, just as correctColor's results do.

Take the default gradient, white to yellow, no middle, transparency 0, and ask for the colour at 0.5. Red and green stay 255. Blue runs from 255 to 0, so 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and alpha stays 255. The result is (255, 255, 128, 255). Today there is no call that gives this at all. Set the transparency to 40 and the same sample becomes (255, 255, 128, 153), because correctColor computes 255 × 60 / 100 = 153. At fraction 0.25 with getUseMiddle true, the blend runs from white to the middle colour at 0.5, so each channel lands half way between 255 and the middle colour's channel.

The evenly spaced variant takes a count. Each point is i / (count − 1), so the first sample is exactly 0 and the last exactly 1.0, and the ends are the stop colours with no floating-point drift. A count of 1 cannot be spread over the run, so it yields just the start sample, and anything below 1 yields an empty array rather than an exception. Dividing by count − 1 when count is 1 would otherwise give NaN for the only point. NaN would still fall back to the start colour, but I would rather not depend on that.

Nothing existing changes behaviour. The fields, setters, assign and correctColor keep their code, and ChartBrush's use of setTransparency and assign, the editor's getters and setters and the drawing code's calls all compile and return what they do now. The only other touches are comments. The class and file descriptions mention that the fill can now be sampled, and correctColor's javadoc notes that the samplers apply transparency through it, so the two stay consistent. No import is needed, since Math is in java.lang and Color lives in the same package and already has the four-argument constructor and channel getters that correctColor uses.

Stored data is unaffected. The new constant is static, so serialisation of Gradient objects and the serialVersionUID stay valid, and no new instance state is added.

A test should pin down several things. Fraction 0 and fraction 1 return the start and end colours. The white-to-yellow midpoint is (255, 255, 128, 255) and becomes alpha 153 at transparency 40. With the middle stop on, 0.5 gives the middle colour's channels exactly. NaN and negative fractions give the start colour and fractions above 1 the end colour. getColors(5) has five entries whose first and last equal the stops. getColors(1) has one entry and getColors(0) none. A case with differing stop alphas checks that alpha is blended before the transparency is scaled in.

@@ -3,7 +3,9 @@
  * its direction, a radial centre offset and a transparency percentage. Colour setters compare with
  * Color.same and invalidate only on a real change. Boolean and integer setters go through the base
  * class helpers. ChartBrush writes its visibility and transparency, and correctColor applies the
- * transparency to a colour when it is drawn.
+ * transparency to a colour when it is drawn. getColorAt and getColors sample the fill at points
+ * along its run, blending between the colours in use and applying the transparency, for code that
+ * paints the gradient in bands or needs a single colour that stands for it.
  */
 package com.talverex.teechart.drawing;
 
@@ -12,10 +14,19 @@
 
 /**
  * A fill that runs from a start colour, optionally through a middle colour, to an end colour.
+ * <p>
+ * Besides holding the settings, a gradient can report the colour it has at any point along its
+ * run, as it is drawn.
  */
 public class Gradient extends TeeBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the middle colour sits along the run when getUseMiddle is true, as a fraction from the
+	 * start colour (0) to the end colour (1).
+	 */
+	private static final double MIDDLE_POSITION = 0.5;
 
 	/**
 	 * Off by default, and ChartBrush.reset turns it off again.
@@ -154,7 +165,10 @@
 		transparency = setIntegerProperty(transparency, value);
 	}
 
-	/** A gradient colour as drawn: its own alpha scaled by the gradient's transparency. */
+	/**
+	 * A gradient colour as drawn: its own alpha scaled by the gradient's transparency. getColorAt
+	 * and getColors pass every sample through here.
+	 */
 	public Color correctColor(Color c) {
 		// Returns the same object when there is nothing to apply.
 		if (transparency == 0)
@@ -164,4 +178,58 @@
 		// down. The result carries no marker.
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * (100 - transparency) / 100);
 	}
+
+	/**
+	 * The colour the gradient has at a point along its run, as drawn.
+	 * <p>
+	 * The fraction runs from 0 at the start colour to 1 at the end colour, whatever the direction.
+	 * When getUseMiddle is true the middle colour sits half way and each half blends on its own.
+	 * Values below 0, and NaN, give the start colour; values of 1 or more give the end colour.
+	 * Every channel, alpha included, is blended linearly and rounded to the nearest integer, and
+	 * the result then goes through correctColor, so the gradient's transparency is applied. At the
+	 * ends of an opaque gradient the stored colour object itself is returned.
+	 */
+	public Color getColorAt(double fraction) {
+		Color result;
+		if (!(fraction > 0))
+			result = startColor;
+		else if (fraction >= 1)
+			result = endColor;
+		else if (!useMiddle)
+			result = blend(startColor, endColor, fraction);
+		else if (fraction < MIDDLE_POSITION)
+			result = blend(startColor, middleColor, fraction / MIDDLE_POSITION);
+		else
+			result = blend(middleColor, endColor, (fraction - MIDDLE_POSITION) / (1 - MIDDLE_POSITION));
+		return correctColor(result);
+	}
+
+	/**
+	 * The colours of count evenly spaced points from the start of the run to its end, both ends
+	 * included, each as getColorAt gives it. A count of 1 gives just the start colour and a count
+	 * below 1 gives an empty array.
+	 */
+	public Color[] getColors(int count) {
+		if (count < 1)
+			return new Color[0];
+		Color[] result = new Color[count];
+		if (count == 1) {
+			result[0] = getColorAt(0);
+			return result;
+		}
+		for (int i = 0; i < count; i++)
+			result[i] = getColorAt((double) i / (count - 1));
+		return result;
+	}
+
+	/** Blends two colours channel by channel, t running from 0 (all of a) to 1 (all of b). */
+	private static Color blend(Color a, Color b, double t) {
+		return new Color(channel(a.getRed(), b.getRed(), t), channel(a.getGreen(), b.getGreen(), t),
+				channel(a.getBlue(), b.getBlue(), t), channel(a.getAlpha(), b.getAlpha(), t));
+	}
+
+	/** One channel of a blend, rounded to the nearest integer. */
+	private static int channel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
 }
